SelectNode makes its own settings harder to work with than they need to be. The options are always supplied as a list, yet the public field says only that they are some object, so readers must cast to get back what the constructor already knew. Its equality and hash logic is packed into very long nested expressions, where a missed or misordered setting is hard to spot. Please have options exposed as a list, and make the comparison and hash simple to check setting by setting. Equality results, hash values and existing callers must stay as they are.

The node is a plain holder for the settings of a select widget, so its value lies in stating those settings clearly and comparing them correctly. Two things get in the way. The options field is declared as Object although the constructor takes a List and assigns it directly, and a comment has to explain that mismatch. The equality and hash methods, meanwhile, do simple work in a shape that hides it: one return expression casts other to SelectNode nine times, and one hash expression nests five helper calls inside each other.

I start with options. The constructor parameter is the only source of the value, so the declared type can say what the comment says now. I choose List<?> over a list of a concrete element type, because this class never looks at an element; it only asks the list for equals, hashCode and toString. Naming an element type would tie the node to a class it has no use for. I give the constructor parameter the same type, so the assignment reads the same on both sides. Any list that can be passed today can still be passed, including an untyped one.

This does alter the declared type of a public field, so readers matter. The renderer casts options to Iterable before iterating, and the click listener casts it to List. Both casts remain legal on a List<?>, and both get the same reference as before. The casts merely become unnecessary, and tidying them is a separate matter. Code that reads the field as a plain Object also keeps working, since a list is one.

In equals, the repeated cast is the cause of the length. The present code tests identity by inequality, puts the whole comparison in the first branch and leaves the trivial true for the else. I turn that round: return true for the same reference, return false for anything that is not a SelectNode, then cast once and compare one setting per line. The order of the comparisons stays, and so does the way each is made. That matters because the existing comment records a real property: every object field but onChangeAction must be non-null, while the action may be null on either side. Switching everything to a null-tolerant comparison would look more uniform, but it would change what happens with a null name, so I leave Intrinsics.areEqual for the action only.

In hashCode, the nesting forces a reader to work from the inside out: name first, then placeholder, defaultValue, variant, pill and block, with each outer helper's name sitting far from the field it folds in. Writing the same calls as successive assignments to one running value puts them in reading order. I keep both helpers, ActivityNavigator.combineHash and StringUtils.combineBoolean, with the same arguments in the same positions. Replacing them with arithmetic written here would rest on an assumption about their bodies that this work does not need. Objects.hash over all nine values would be shorter still, but it starts from a seed of 1 and would produce different numbers.

The null action is the one branch in the hash. Today a separate variable is set to 0 for null and to the action's own hash otherwise. Objects.hashCode from the standard library has exactly that contract, so the branch and its variable can go, at the price of one import. The remark that a null action contributes 0 is still true and still explains why the hash agrees with equality, so it stays.

A worked tail shows the hash holding. Suppose the running value after block is 10, options is an empty ArrayList, whose hash is 1, the action is null and the style hashes to 7. The present lines give (1 + 10) * 31 = 341, then (341 + 0) * 31 = 10571, then 10578 with the style. The new steps give (10 + 1) * 31 = 341, then the same 10571 and 10578. Swapping the operands of an int addition changes nothing, even on overflow.

For equality, take two nodes whose settings match and whose actions are both null. Now, the identity test fails, the type test passes and every comparison holds, giving true; afterwards the two early returns are skipped and the same nine comparisons give true. Compared with a string or with null, the present instanceof yields false, and the new type check returns false before any cast happens. If only block differs, both forms stop at that comparison and never reach options.

A test should pin these outcomes: equal nodes with null actions and with equal actions, a null action on one side only, and one unequal pair for each of the nine settings, so that a dropped line is caught. Equal nodes should hash alike, and the hash of a fixed node should match the value computed before the rewrite. It is also worth asserting that options returns the very list given to the constructor, since the node neither copies nor wraps it.

@@ -12,6 +12,7 @@
 import navigation.ActivityNavigator;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Select dropdown widget
@@ -24,17 +25,17 @@
     public final boolean pill;
     public final boolean block;
     /**
-     * Declared as Object but only set from the constructor's List, so equality and hashing defer
-     * to that list's own equals and hashCode.
+     * The list given to the constructor, held without copying, so equality and hashing defer to
+     * that list's own equals and hashCode.
      */
-    public final Object options;
+    public final List<?> options;
     public final YogaWidgetAction onChangeAction;
     /**
      * The same reference is passed to the base class, and getStyle returns this field.
      */
     public final YogaWidgetStyle style;
 
-    public SelectNode(final String name, final String placeholder, final String defaultValue, final String variant, final boolean pill, final boolean block, final List options, final YogaWidgetAction onChangeAction, final YogaWidgetStyle style) {
+    public SelectNode(final String name, final String placeholder, final String defaultValue, final String variant, final boolean pill, final boolean block, final List<?> options, final YogaWidgetAction onChangeAction, final YogaWidgetStyle style) {
         super("Select", style);
         this.name = name;
         this.placeholder = placeholder;
@@ -54,31 +55,43 @@
 
     @Override
     public final boolean equals(final Object other) {
-        if (this != other) {
-            // Every field except onChangeAction is compared by calling equals on this node's
-            // value, so name, placeholder, defaultValue, variant, options and style must be
-            // non-null. onChangeAction alone may be null on either side.
-            return other instanceof SelectNode && this.name.equals(((SelectNode) other).name) && this.placeholder.equals(((SelectNode) other).placeholder) && this.defaultValue.equals(((SelectNode) other).defaultValue) && this.variant.equals(((SelectNode) other).variant) && this.pill == ((SelectNode) other).pill && this.block == ((SelectNode) other).block && this.options.equals(((SelectNode) other).options) && Intrinsics.areEqual(this.onChangeAction, ((SelectNode) other).onChangeAction) && this.style.equals(((SelectNode) other).style);
-        } else {
+        if (this == other) {
             return true;
         }
+
+        if (!(other instanceof SelectNode)) {
+            return false;
+        }
+
+        SelectNode that = (SelectNode) other;
+        // Every object field except onChangeAction is compared by calling equals on this node's
+        // value, so name, placeholder, defaultValue, variant, options and style must be
+        // non-null. onChangeAction alone may be null on either side.
+        return this.name.equals(that.name)
+                && this.placeholder.equals(that.placeholder)
+                && this.defaultValue.equals(that.defaultValue)
+                && this.variant.equals(that.variant)
+                && this.pill == that.pill
+                && this.block == that.block
+                && this.options.equals(that.options)
+                && Intrinsics.areEqual(this.onChangeAction, that.onChangeAction)
+                && this.style.equals(that.style);
     }
 
     @Override
     public final int hashCode() {
-        // Folds name, placeholder, defaultValue, variant, pill and block in equals order with
-        // multiplier 31, then options, the action and style.
-        int hash = StringUtils.combineBoolean(StringUtils.combineBoolean(ActivityNavigator.combineHash(ActivityNavigator.combineHash(ActivityNavigator.combineHash(this.name.hashCode() * 31, this.placeholder, 31), this.defaultValue, 31), this.variant, 31), 31, this.pill), 31, this.block);
-        int optionsHash = (this.options.hashCode() + hash) * 31;
-        int actionHash;
+        // Folds the fields in equals order with multiplier 31, one step per field. Style comes
+        // last and is added without a further multiplication.
+        int hash = this.name.hashCode() * 31;
+        hash = ActivityNavigator.combineHash(hash, this.placeholder, 31);
+        hash = ActivityNavigator.combineHash(hash, this.defaultValue, 31);
+        hash = ActivityNavigator.combineHash(hash, this.variant, 31);
+        hash = StringUtils.combineBoolean(hash, 31, this.pill);
+        hash = StringUtils.combineBoolean(hash, 31, this.block);
+        hash = (hash + this.options.hashCode()) * 31;
         // A null action contributes 0, which matches equals treating two null actions as equal.
-        if (this.onChangeAction == null) {
-            actionHash = 0;
-        } else {
-            actionHash = this.onChangeAction.hashCode();
-        }
-
-        return (optionsHash + actionHash) * 31 + this.style.hashCode();
+        hash = (hash + Objects.hashCode(this.onChangeAction)) * 31;
+        return hash + this.style.hashCode();
     }
 
     @Override
